The menu's dialog answers for deleting a profile and entering a name are meant to be queued, and the log lines even say "Enqueueing". Today, though, handleMessage calls straight into the player select panel. That message path probably does not run on the same thread as update() and draw(), so the panel can change its state while a frame is reading it.

Dialog results should wait and reach the panels from the screen's own update, in the order the answers arrived. The buttons each dialog honours, and everything else the menu does, should stay the same.

Right now handleMessage looks for Environment.MESSAGE_DIALOG_RESULT. It uses arg1 to tell the confirm-delete dialog from the enter-name dialog, and arg2 to tell BUTTON1 from BUTTON2. It then calls the matching method on mPlayerSelectPanel on the spot. There are four such calls: confirmDeleteYes, confirmDeleteNo, enterNameYes with the String taken from msg.obj, and enterNameNo. Any other button value falls through and nothing happens.

The logging around the confirm-delete calls says "Enqueueing dialog response" and "Done enqueueing dialog response", but nothing is enqueued. The nested DialogResponse class pairs a function code with an argument, which is exactly what a queue entry would hold. Its own comment admits that it is stored but never interpreted. Both suggest that the queue was intended and never finished.

This matters because dialog results almost certainly come from the UI side, since they are Android DialogInterface button codes. The menu's update() and draw(), by contrast, walk env.mLevel.mLayers and update or draw every entity. The panel is one of those entities, pulled out of mLevel.mEntityIds in init(). A confirmDeleteYes that lands halfway through a layer update would change the panel's state under code that is still reading it. I say probably, because the threading lives in Environment and Game. But nothing in this screen guards against it, and the screen should not depend on the caller happening to be on the game thread.

The fix I want is a real queue. handleMessage only records which answer came in, using DialogResponse with an integer function code and, for the name dialog, the entered String as mArg. update() then drains the queue at the start of each frame, before the camera and layers update, and makes the same panel calls that handleMessage makes now. That way every panel change happens on the thread that also updates and draws the panel, and at a point where no layer is mid-update.

I also considered wrapping each panel call in a lock shared with update(). That would force update() to hold a lock for the whole frame, and the dialog thread would block on it. It would also lock around code in other classes that I do not control. A hand-off queue keeps the lock tiny: it covers only adding to a list and moving the list's contents. I also set aside posting a Runnable, because nothing in this file shows a way to run code on the game thread, while update(dt) is already the screen's hook on that thread.

For the function codes I add four public int constants next to DialogResponse, one per answer. dispatchResponse switches on mFunction and maps each constant back to one panel method. An unknown code is logged as a warning and dropped. That cannot happen through handleMessage, but it keeps the switch total. The cast of msg.obj to String stays in handleMessage when the entry is built. A wrong type therefore fails at the same point it fails today, and later dispatch casts mArg back to String when it calls enterNameYes.

For locking, mPendingResponses is a final ArrayList that the dialog side fills inside synchronized on the list itself. update() takes the same lock only long enough to copy everything into a second list, mDispatchResponses, and clear the pending list. It then calls the panels after leaving the lock. If a panel method opens another dialog and its answer comes back quickly, it can be queued without waiting on the game thread. It is then delivered on the next frame. An early return when the pending list is empty keeps the common case down to one uncontended lock per frame.

Dispatch runs inside try/finally so that mDispatchResponses is always cleared. If a panel method throws, the entries already handed over are not replayed on the next frame. That mirrors today's behaviour, where an exception in handleMessage loses that one answer. Order is preserved: entries are added in arrival order and dispatched by index from zero upward. So a delete confirmation followed by a name entry reaches the panel in that order, just as two direct calls would.

destroy() now clears both lists, the pending one under its lock. An answer that arrives after the screen is gone is still accepted by handleMessage, but it is never handed to the panel of a destroyed level. Today such a late message would call into mPlayerSelectPanel directly. The same logic covers the other edge: a dialog result that arrives before init() has set mPlayerSelectPanel would throw a NullPointerException today. With the queue it waits until update() runs, and update() probably only runs after init().

The timing change is the one difference a caller could notice. The panel now reacts on the next update() instead of inside handleMessage. If the game loop is paused while a dialog is up, the answer is delivered when the loop resumes, which is probably exactly what the panel wants. handleMessage still returns false for every message, so whatever Game does with that result is unchanged. The same buttons are honoured and the same ones are ignored.

Take a confirm-delete message with arg2 equal to DialogInterface.BUTTON1. Today it logs the two "Enqueueing" lines and calls confirmDeleteYes immediately on the calling thread. With the queue it logs the same two lines and adds one DialogResponse with mFunction RESPONSE_CONFIRM_DELETE_YES, which is 0, and mArg null. On the next update(dt), dispatchPendingResponses moves that single entry across, confirmDeleteYes runs, and only then does env.mCamera.update(dt) run.

Now take an enter-name message with BUTTON1 and msg.obj "Bob". Today enterNameYes("Bob") runs at once. Afterwards the queue holds mFunction 2 and mArg "Bob", and the next update() calls enterNameYes("Bob"). A confirm-delete message with any other arg2, such as a neutral button, queues nothing in either version.

Some comments need mending. The DialogResponse comment changes, since the screen now interprets the function codes. The handleMessage comment now says that results are queued rather than handled. The update() comment now names the order as dispatch first, then camera, then layers. The java.util.ArrayList import is needed for the two lists.

A test should pin several things down. No panel method runs inside handleMessage. The panel methods run in arrival order during the next update(). A message arriving during dispatch is delivered one frame later rather than lost. destroy() discards queued answers. Unknown buttons still produce no panel call.

@@ -15,12 +15,21 @@
 import com.belberix.common.Vector2;
 import com.belberix.common.entity.Entity;
 
+import java.util.ArrayList;
+
 public class MenuScreen extends Screen {
    public static final String TAG = "MenuScreen";
 
+   /** Function codes carried by a DialogResponse and interpreted by dispatchResponse(). */
+   public static final int RESPONSE_CONFIRM_DELETE_YES = 0;
+   public static final int RESPONSE_CONFIRM_DELETE_NO  = 1;
+   public static final int RESPONSE_ENTER_NAME_YES     = 2;
+   public static final int RESPONSE_ENTER_NAME_NO      = 3;
+
    /**
-    * Pairs a function code with an optional argument; this class stores them but never interprets
-    * either.
+    * Pairs a function code with an optional argument. handleMessage() queues these and update()
+    * hands them to the panels; mArg holds the entered name for RESPONSE_ENTER_NAME_YES and is
+    * null otherwise.
     */
    public static class DialogResponse {
       public int mFunction;
@@ -43,9 +52,20 @@
 
    public Paint    mTextPaint;
 
+   // Dialog results arrive through handleMessage(), which may run on a different thread from
+   // update(). They wait here, guarded by the list's own lock, until update() delivers them.
+   private final ArrayList<DialogResponse> mPendingResponses = new ArrayList<DialogResponse> ();
+   // Filled from mPendingResponses under its lock and drained by update() without holding it.
+   private final ArrayList<DialogResponse> mDispatchResponses = new ArrayList<DialogResponse> ();
+
    @Override
    public void destroy () {
       super.destroy ();
+      // Answers still waiting are dropped; they must not reach the panels of a destroyed level.
+      synchronized (mPendingResponses) {
+         mPendingResponses.clear ();
+      }
+      mDispatchResponses.clear ();
       if (mLevel != null) {
          mLevel.destroy ();
       }
@@ -72,24 +92,25 @@
 
    @Override
    public boolean handleMessage (Message msg) {
-      // Only dialog results are handled here; arg1 picks the dialog and arg2 the pressed button.
-      // Any other button value is ignored.
+      // Only dialog results are taken here; arg1 picks the dialog and arg2 the pressed button.
+      // Any other button value is ignored. Accepted results are queued, not applied: the panels
+      // only see them during the next update(), on the game thread.
       if (msg.what == Environment.MESSAGE_DIALOG_RESULT) {
          if (msg.arg1 == Game.DIALOG_CONFIRM_DELETE) {
             if (msg.arg2 == DialogInterface.BUTTON1) {
                Log.d (TAG, "Enqueueing dialog response confirm_delete_yes");
-               mPlayerSelectPanel.confirmDeleteYes ();
+               enqueueResponse (RESPONSE_CONFIRM_DELETE_YES, null);
                Log.d (TAG, "Done enqueueing dialog response");
             } else if (msg.arg2 == DialogInterface.BUTTON2) {
                Log.d (TAG, "Enqueueing dialog response confirm_delete_no");
-               mPlayerSelectPanel.confirmDeleteNo ();
+               enqueueResponse (RESPONSE_CONFIRM_DELETE_NO, null);
                Log.d (TAG, "Done enqueueing dialog response");
             }
          } else if (msg.arg1 == Game.DIALOG_ENTER_NAME) {
             if (msg.arg2 == DialogInterface.BUTTON1) {
-               mPlayerSelectPanel.enterNameYes ((String) msg.obj);
+               enqueueResponse (RESPONSE_ENTER_NAME_YES, (String) msg.obj);
             } else if (msg.arg2 == DialogInterface.BUTTON2) {
-               mPlayerSelectPanel.enterNameNo ();
+               enqueueResponse (RESPONSE_ENTER_NAME_NO, null);
             }
          }
       }
@@ -175,6 +196,60 @@
       env.mCamera.calculateMatrices ();
    }
 
+   /**
+    * Queues a dialog result for update() to deliver on the game thread. Safe to call from any
+    * thread.
+    */
+   private void enqueueResponse (int function, Object arg) {
+      final DialogResponse response = new DialogResponse (function, arg);
+      synchronized (mPendingResponses) {
+         mPendingResponses.add (response);
+      }
+   }
+
+   /**
+    * Moves every queued dialog result to the dispatch list and delivers them in arrival order.
+    * The panels are called without holding the queue lock, so a result that arrives meanwhile
+    * waits for the next update().
+    */
+   private void dispatchPendingResponses () {
+      synchronized (mPendingResponses) {
+         if (mPendingResponses.isEmpty ()) {
+            return;
+         }
+         mDispatchResponses.addAll (mPendingResponses);
+         mPendingResponses.clear ();
+      }
+      try {
+         for (int i = 0, n = mDispatchResponses.size (); i < n; ++i) {
+            dispatchResponse (mDispatchResponses.get (i));
+         }
+      } finally {
+         // Entries already handed over are never replayed, even if a panel call throws.
+         mDispatchResponses.clear ();
+      }
+   }
+
+   private void dispatchResponse (DialogResponse response) {
+      switch (response.mFunction) {
+         case RESPONSE_CONFIRM_DELETE_YES:
+            mPlayerSelectPanel.confirmDeleteYes ();
+            break;
+         case RESPONSE_CONFIRM_DELETE_NO:
+            mPlayerSelectPanel.confirmDeleteNo ();
+            break;
+         case RESPONSE_ENTER_NAME_YES:
+            mPlayerSelectPanel.enterNameYes ((String) response.mArg);
+            break;
+         case RESPONSE_ENTER_NAME_NO:
+            mPlayerSelectPanel.enterNameNo ();
+            break;
+         default:
+            Log.w (TAG, "Unknown dialog response function " + response.mFunction);
+            break;
+      }
+   }
+
    @Override
    public void onInputEvent (InputEvent ev) {
       // Only touch-down acts. At most one target gets each tap, in the order mute button, player
@@ -208,7 +283,9 @@
    @Override
    public void update (float dt) {
       final Environment env = Environment.sInstance;
-      // The camera updates first, then every layer of the active level, in array order.
+      // Queued dialog results reach the panels first, then the camera updates, then every layer
+      // of the active level, in array order.
+      dispatchPendingResponses ();
       env.mCamera.update (dt);
       for (int i = 0, n = env.mLevel.mLayers.length; i < n; ++i) {
          env.mLevel.mLayers[i].update (dt);
